The bit alignment between a pin and its connection cannot be trusted. In design mode, a pin's text description reports two shared bits as one, gives a wrong range when the connection starts above pin bit 0 and is narrow, and never mentions pin bits left unconnected. Separately, the mask used to write a pin's value to its connection keeps its old position when the pin is disconnected or its start bits are set individually. The description should name exactly which bits connect and which do not, other code should be able to ask for those bits, and the mask should always match the current alignment.

The alignment of a pin with its connection rests on two offsets, pinBit0AtConnectionBit and connectionBit0AtPinBit, plus the two widths. Two things are derived from them here: the text that toString gives in design mode, and pinMaskInConnectionValueWrites, the mask that says which connection bits a write from the pin may touch. Both can disagree with the offsets, for different reasons, and both are worth settling together because they answer the same question: which pin bit lies on which connection bit.

I start with the text. When connectionBit0AtPinBit is positive, the highest connected pin bit is computed as the smaller of the pin width and the connection width minus the offset, less one. The sign is wrong. Connection bit 0 lies at pin bit connectionBit0AtPinBit, so the top of the connection lies that much higher in the pin, not lower.

Take an 8-bit pin with connectionBit0AtPinBit at 4 and a 4-bit connection. The present lines give maxConnectionBit as 3, which is right, and maxPinBit as min(8, 0) - 1, which is -1. The difference from the offset is -5, so the range form is skipped and the text says that pin bit 4 connects to bit 0 of the connection. In truth pin bits 7 down to 4 sit on connection bits 3 down to 0. The new lines say exactly that, and then add that pin bits [3..0] are not connected.

The second fault is the threshold. Both branches choose the range form only if the last bit minus the first is greater than 1, so a range of exactly two bits falls into the single-bit wording. A 2-bit pin with pinBit0AtConnectionBit at 2 on a 4-bit connection has a maxConnectionBit of 3, the difference is 1, and the text claims only that pin bit 0 connects to bit 2. With the new lines it reads pin bits [1..0] connect to bits [3..2] of the connection.

The third gap is silence about the rest of the pin. An 8-bit pin aligned at bit 0 of a 4-bit connection is described today as pin bits [3..0] connecting to bits [3..0], and nothing tells the user that the upper four bits hang free. That matters, since an input pin fills such bits from an unconnected value instead of from the connection. I want that stated after the connected range.

I could repair the minus sign and the two comparisons in place and stop. That leaves two branches of index arithmetic buried in string building, which is how the error hides, and nothing else could ask for the same answer. So I compute the overlap once. The number of shared bits is the smaller of what remains of the pin above its first aligned bit and what remains of the connection above its own, never below zero. Both ranges follow from that count and a start bit.

A small value type, BitRange, carries a first bit and a width. It is the natural place for the wording as well: one bit prints as bit 3, several as bits [7..4]. With that, the choice between connects and connect is the only grammar left to the caller, and the threshold question disappears because the type knows whether it holds a single bit. It is public because the methods returning it are, so that dialogs or drawing code can use the ranges without parsing text.

One detail needs a decision: what happens if both offsets are positive. convertPinToConnectionValue tests pinBit0AtConnectionBit first, while the present text tests connectionBit0AtPinBit first, so the two would describe different alignments. Values are what the simulation acts on, so the ranges follow the conversion: a positive pin offset makes pin bit 0 the first aligned bit. Such a pair is probably never set on purpose, but the text should not contradict the data.

The ranges also have to survive having no overlap. If a 4-bit pin keeps connectionBit0AtPinBit at 4, no pin bit reaches the connection. The shared count is then 0, the connected clause is left out, and the whole pin is reported as pin bits [3..0] not connected. The present lines would subtract their way to a maxConnectionBit of -1 and still claim that pin bit 4 connects to bit 0, a bit which that pin does not even have.

Now the mask. It is computed at the end of both constructors, in changeElementNBits and in updatePinData, but setStartPinBit and setStartConnectionBit only store their offset. setConnection(null) goes through those two setters, so a disconnected pin returns to offset 0 with the mask of its former place. For a 4-bit pin that sat at connection bit 4, the mask stays 0xF0. A raw value of 5 then converts to 0x05 while the mask still selects the upper four bits. Connection reads that mask through getPinToConnectionMask when it writes, so a pin reconnected without a later updatePinData would put its value in the wrong bits.

Refreshing the mask only inside setConnection would cure disconnection but leave the setters as a trap for whoever calls them directly. Computing it on every read would be the simplest rule of all, yet it is kept in a field, presumably because it is read on each simulated write, and I see no cause to give that up. Refreshing it wherever an input changes keeps the field and makes it dependable. After setConnection(null) the example above yields 0x0F.

With the setters doing this, the final computation in each constructor is redundant. The first ends with setConnection(null), which runs both setters. The second calls both setters with the stored offsets and then either clears the connection or connects the pin; the mask is now ready before connectPin runs instead of after it. In changeElementNBits I also refresh before the connection recomputes its width, because the mask depends only on the pin's width and offsets, and anything the connection does with the pin at that point should probably find it current.

The wording that is already right should hold. A floating pin still reads pin not connected, and fixed pins keep pin fixed to 0, all 1s or 1. Fully matched widths other than two bits produce the same sentence as before, as does a one-bit pin. Simulation mode still shows only the value. What a user will notice is corrected ranges and the extra clauses for unconnected bits. If any code elsewhere parses this description it would need checking, though that seems unlikely for a display string.

Tests should pin down the text for the cases above, with one more where bits are free on both sides: an 8-bit pin with connectionBit0AtPinBit at 2 on a 4-bit connection connects pin bits [5..2], and leaves [7..6] and [1..0] free, listed from high to low. For the mask, it is enough to set an offset through each setter, through updatePinData and by disconnecting, and to compare getPinToConnectionMask with the expected bits each time. Changing the pin width while an offset is in force deserves a case too.

@@ -44,6 +44,7 @@
 	// Pin strength (transient data).
 	protected PinValueStrength currentStrength;
 	// A mask to select those bits of a connection that must be changed if the value of the pin is written to them.
+	// It depends on the pin width and on both bit offsets, so it must be updated whenever any of them changes.
 	protected int pinMaskInConnectionValueWrites;
 	// The global simulation time when the pin was last updated.
 	protected long pinLastUpdateTime;
@@ -107,6 +108,37 @@
 	// Pull modes for the module outputs.
 	public static enum PinPullMode { PULL_OPEN, PULL_UP, PULL_DOWN }
 	
+	/**A range of consecutive bits of a pin or of a connection. It may be empty.*/
+	public static class BitRange {
+		private final int firstBit;
+		private final int nBits;
+		
+		// Creates a new range of nBits bits whose lowest bit is firstBit. The range is empty if nBits is not positive.
+		public BitRange(int firstBit, int nBits) {
+			this.firstBit = firstBit;
+			this.nBits = Math.max(0, nBits);
+		}
+		
+		// Returns the lowest bit of the range (meaningless if the range is empty).
+		public int getFirstBit() { return firstBit; }
+		// Returns the highest bit of the range (meaningless if the range is empty).
+		public int getLastBit() { return firstBit + nBits - 1; }
+		// Returns whether there are no bits in the range.
+		public boolean isEmpty() { return nBits == 0; }
+		// Returns whether there is exactly one bit in the range.
+		public boolean isSingleBit() { return nBits == 1; }
+		
+		// Returns the range as text: "bit 3" for a single bit, "bits [7..4]" for several bits.
+		@Override
+		public String toString() {
+			if (isEmpty())
+				return "no bits";
+			if (isSingleBit())
+				return "bit " + firstBit;
+			return "bits [" + getLastBit() + ".." + firstBit + "]";
+		}
+	}
+	
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Creation
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,7 +151,6 @@
 		setShape(shape);
 		changeInConnectionAction = action;
 		setConnection(null);
-		pinMaskInConnectionValueWrites = convertPinToConnectionValue(maxValueNBits);
 	}
 	
 	// Creates a new instance of `Pin` from the given JSON fragment.
@@ -135,7 +166,6 @@
 			setConnection(null);
 		else
 			applicationController.getConnection(connectionID).connectPin(this);
-		pinMaskInConnectionValueWrites = convertPinToConnectionValue(maxValueNBits);
 	}
 	// Creates a new instance of `Pin` from the given JSON fragment.
 	public Pin(core.Module container, JsonObjectValue jsonObjectValue) throws SJsonParserException {
@@ -224,9 +254,9 @@
 	@Override
 	public void changeElementNBits(int nBits) {
 		super.changeElementNBits(nBits);
+		updatePinToConnectionMask();
 		if (connection != null)
 			connection.updateConnectionWidth();
-		pinMaskInConnectionValueWrites = convertPinToConnectionValue(maxValueNBits);
 	}
 	
 	// Returns the first bit of the connection used by the pin. Returns 0 if connection is `null`.
@@ -246,9 +276,17 @@
 	public void setShape(Shape shape) { pinShape = shape; }
 	
 	// Changes the first bit of the connection used by the pin to newStartPinBit. There is no check nor conversion.
-	public void setStartPinBit(int newStartPinBit) { pinBit0AtConnectionBit = newStartPinBit; }
+	// The mask for connection writes is updated accordingly.
+	public void setStartPinBit(int newStartPinBit) {
+		pinBit0AtConnectionBit = newStartPinBit;
+		updatePinToConnectionMask();
+	}
 	// Changes the first bit of the pin used by the connection to newStartConnectionBit. There is no check nor conversion.
-	public void setStartConnectionBit(int newStartConnectionBit) { connectionBit0AtPinBit = newStartConnectionBit; }
+	// The mask for connection writes is updated accordingly.
+	public void setStartConnectionBit(int newStartConnectionBit) {
+		connectionBit0AtPinBit = newStartConnectionBit;
+		updatePinToConnectionMask();
+	}
 
 	// Gets the connection to which the pin is connected (if nothing, returns `null`).
 	public Connection getConnection() { return connection; }
@@ -257,6 +295,7 @@
 	public void setConnection(Connection conn) {
 		connection = conn;
 		if (conn == null) {
+			// These setters also move the mask for connection writes back to bit 0.
 			setStartPinBit(0);
 			setStartConnectionBit(0);
 		}
@@ -295,7 +334,7 @@
 	public void updatePinData(int pinFirstBit, int connectionFirstBit, FixedStatus status) {
 		pinBit0AtConnectionBit = pinFirstBit;
 		connectionBit0AtPinBit = connectionFirstBit;
-		pinMaskInConnectionValueWrites = convertPinToConnectionValue(maxValueNBits);
+		updatePinToConnectionMask();
 	}
 	
 	// Returns whether any parameter of hasAnyChange(int pinFirstBit, int connectionFirstBit, FixedStatus) is different from those
@@ -312,6 +351,31 @@
 	
 	// Returns a string with information about the type of this pin.
 	public abstract String getPinType();
+	
+	// Returns a string with the state of a pin that has no connection: floating or fixed to a value.
+	private String getFloatingPinRepresentation() {
+		FixedStatus status = getCurrentFixedStatus();
+		if (status == null || status == FixedStatus.FREE)
+			return "; pin not connected";
+		if (status == FixedStatus.FIXED_0)
+			return "; pin fixed to 0";
+		return "; pin fixed to " + (getElementNBits() > 1 ? "all 1s" : "1");
+	}
+	
+	// Returns a string with the pin bits that lie on the connection, followed by those that are left unconnected.
+	private String getConnectedPinRepresentation() {
+		String representation = "";
+		BitRange pinBits = getConnectedPinBits();
+		if (!pinBits.isEmpty())
+			representation += "; pin " + pinBits + (pinBits.isSingleBit() ? " connects to " : " connect to ") + getConnectedConnectionBits() + " of the connection";
+		BitRange highBits = getUnconnectedHighPinBits();
+		if (!highBits.isEmpty())
+			representation += "; pin " + highBits + " not connected";
+		BitRange lowBits = getUnconnectedLowPinBits();
+		if (!lowBits.isEmpty())
+			representation += "; pin " + lowBits + " not connected";
+		return representation;
+	}
 	
 	// Returns a single-line string with known information about the pin.
 	@Override
@@ -320,31 +384,9 @@
 		String pinRepresentation = getName() + " (module \"" + getContainerModule().getName() + "\")" + "; width = " + AbstractGui.getNBitsString(nBits) + "; type = " + getPinType();
 		if (!isPullOpen())
 			pinRepresentation += "; with pull-" + (isPullUp() ? "up" : "down");
-		if (applicationController.isApplicationModeDesign()) {
-			if (connection == null) {
-				FixedStatus status = getCurrentFixedStatus();
-				if (status == null || status == FixedStatus.FREE)
-					pinRepresentation += "; pin not connected";
-				else if (status == FixedStatus.FIXED_0)
-					pinRepresentation += "; pin fixed to 0";
-				else
-					pinRepresentation += "; pin fixed to " + (nBits > 1 ? "all 1s" : "1");
-			} else if (connectionBit0AtPinBit > 0) {
-				int maxConnectionBit = Math.min(connection.getElementNBits(),  nBits - connectionBit0AtPinBit) - 1;
-				int maxPinBit = Math.min(getElementNBits(), connection.getElementNBits() - connectionBit0AtPinBit) - 1;
-				if (maxPinBit - connectionBit0AtPinBit > 1)
-					pinRepresentation += "; pin bits [" + maxPinBit + ".." + connectionBit0AtPinBit + "] connect to bits [" + maxConnectionBit + "..0] of the connection";
-				else
-					pinRepresentation += "; pin bit " + connectionBit0AtPinBit + " connects to bit 0 of the connection";
-			} else {
-				int maxConnectionBit = Math.min(pinBit0AtConnectionBit + nBits, connection.getElementNBits()) - 1;
-				int maxPinBit = Math.min(getElementNBits(), connection.getElementNBits() - pinBit0AtConnectionBit) - 1;
-				if (maxConnectionBit - pinBit0AtConnectionBit > 1)
-					pinRepresentation += "; pin bits [" + maxPinBit + "..0] connect to bits [" + maxConnectionBit + ".." + pinBit0AtConnectionBit + "] of the connection";
-				else
-					pinRepresentation += "; pin bit 0 connects to bit " + pinBit0AtConnectionBit + " of the connection";
-			}
-		} else
+		if (applicationController.isApplicationModeDesign())
+			pinRepresentation += connection == null ? getFloatingPinRepresentation() : getConnectedPinRepresentation();
+		else
 			pinRepresentation += ", value = " + getSimulationTimeRepresentation();
 		return pinRepresentation;
 	}
@@ -369,6 +411,42 @@
 	// Returns the mask of bits to select for returning the strength of a connection of the same width as the pin value; 0 if there's no connection.
 	public int getConnectionToPinStrengthMask() {
 		return connection == null ? 0 : convertConnectionToPinValue(connection.getStrengthMask());
+	}
+	// Returns the lowest pin bit that can lie on the connection. As in the value conversions, the offset of the
+	// connection within the pin only counts if the pin itself is not shifted within the connection.
+	private int getFirstAlignedPinBit() {
+		return pinBit0AtConnectionBit > 0 ? 0 : connectionBit0AtPinBit;
+	}
+	// Returns the number of bits shared by the pin and the connection; 0 if there's no connection or no overlap.
+	private int getNSharedBits() {
+		if (connection == null)
+			return 0;
+		int availablePinBits = getElementNBits() - getFirstAlignedPinBit();
+		int availableConnectionBits = connection.getElementNBits() - pinBit0AtConnectionBit;
+		return Math.max(0, Math.min(availablePinBits, availableConnectionBits));
+	}
+	// Returns the pin bits that lie on the connection; an empty range if there are none.
+	public BitRange getConnectedPinBits() {
+		return new BitRange(getFirstAlignedPinBit(), getNSharedBits());
+	}
+	// Returns the connection bits on which the pin lies; an empty range if there are none.
+	public BitRange getConnectedConnectionBits() {
+		return new BitRange(pinBit0AtConnectionBit, getNSharedBits());
+	}
+	// Returns the unconnected pin bits below the connected ones; all the pin bits if none is connected.
+	public BitRange getUnconnectedLowPinBits() {
+		BitRange connectedBits = getConnectedPinBits();
+		return new BitRange(0, connectedBits.isEmpty() ? getElementNBits() : connectedBits.getFirstBit());
+	}
+	// Returns the unconnected pin bits above the connected ones; an empty range if none is connected.
+	public BitRange getUnconnectedHighPinBits() {
+		BitRange connectedBits = getConnectedPinBits();
+		int firstBit = connectedBits.isEmpty() ? getElementNBits() : connectedBits.getLastBit() + 1;
+		return new BitRange(firstBit, getElementNBits() - firstBit);
+	}
+	// Recalculates the mask for connection writes from the current pin width and bit offsets.
+	private void updatePinToConnectionMask() {
+		pinMaskInConnectionValueWrites = convertPinToConnectionValue(maxValueNBits);
 	}
 	// Converts the given value from pin width to connection width in the same representation used for data transfer.
 	public int convertPinToConnectionValue(int value) {
